When a Tink key, parameters object or serialization of the wrong type reaches this adapter, it fails with a bare ClassCastException from the cast. That message does not say which kind the adapter was built with, which Tink method was called, or which routine that kind selected. Because many kinds share one class and unlisted kinds silently fall to a default routine, finding a misconfigured kind from such a failure is slow. Mismatches should still raise ClassCastException, but the message should name the kind, the method, the chosen routine, the type it needs and the type it received. Null handling stays as it is.

The five Tink-facing methods (parseParameters, serializeParameters, parseKey, constructPrimitive and serializeKey) each switch on the final field kind and hand their argument to a routine after a plain Java cast. parseParameters casts to ProtoParametersSerialization before the switch. parseKey casts to ProtoKeySerialization inside each branch. The other three cast to whatever concrete type the chosen routine takes, such as JwtRsaSsaPssPrivateKey, HkdfPrfKey, LegacyKmsAeadKey, LegacyKmsEnvelopeAeadKey, MlDsaParameters, MlDsaPublicKey, MlDsaPrivateKey or LegacyProtoKey. The class Javadoc states this plainly: a mismatching argument fails at its cast with a ClassCastException.

The weakness lies in what that failure tells the reader. The runtime's cast message names only the two classes involved. It does not mention kind, the Tink method that was running, or which routine the switch picked. That matters here more than in most classes, because one class serves many roles. Each method checks only its own listed kinds, and any other value, including a value that another method lists, goes to that method's default branch. An adapter built with kind 24 for parseKey also answers constructPrimitive, where 24 is unlisted, so it goes to LegacyFullMac.create and needs a LegacyProtoKey. If someone registers the adapter under the wrong role or passes the wrong kind, the only clue is a cast message naming LegacyProtoKey. Nothing links that back to kind 24 or to constructPrimitive.

I want every one of these casts to go through one check that knows the context. The check should report the kind, the method name, the routine the switch chose, the type that routine needs and the runtime class of the object it actually got. This belongs to the adapter's own job, which is routing by kind to a specific Tink routine, so a message built around that routing is the natural fix. A generic validation layer would not fit.

I keep the exception type as ClassCastException. Anything that already catches ClassCastException around these calls, or that relies on the documented behaviour, keeps working. Switching to IllegalArgumentException or GeneralSecurityException might read better. But it would change which handlers fire. For parseParameters and parseKey it would also mean touching the declared throws clauses, which the task does not ask for. The only difference a caller sees is the message text.

Null needs care. Today a plain cast of null succeeds, and null flows into the routine, which then does whatever it does with it. A naive check with isInstance would reject null with the new ClassCastException and change behaviour the task leaves alone. So the helper only tests the type when the value is non-null, and it returns type.cast(value), which passes null through. In serializeKey's default branch a null key therefore still fails on the getSerialization call, just as it does today.

The helper is a private generic instance method that takes the value, a Class<T>, the method name and a routine label, and returns T. It has to be an instance method because the message includes this.kind. It is private so that nothing outside the class comes to rely on it, and no existing public name changes. The routine label is a literal such as "MlDsaProtoSerialization.c" or "LegacyFullMac.create". Those are exactly the calls each branch makes, so the message describes the code the reader will find.

In parseParameters the shared cast before the switch has to move into each branch. Only inside a branch is the routine known. Both branches still require ProtoParametersSerialization, so the outcome for a valid serialization is the same. For an invalid one the exception is still thrown before any routine runs. The same goes for parseKey, where each of the four branches keeps its ProtoKeySerialization requirement but now labels its routine. In serializeKey the default branch checks the key as a LegacyProtoKey and then calls getSerialization(access) on the result, exactly as the cast expression does now.

For a worked example, take an adapter with kind 0 and call constructPrimitive with an HkdfPrfKey. Kind 0 is not listed in that switch, so it falls to the default branch. Today the cast to LegacyProtoKey throws a ClassCastException whose text comes from the runtime and names only the two classes. With the check, the message reads "Kind 0 routes constructPrimitive to LegacyFullMac.create, which needs com.google.crypto.tink.internal.LegacyProtoKey but got com.google.crypto.tink.prf.HkdfPrfKey". The actual class part is whatever getClass().getName() reports for that instance, which is probably exactly HkdfPrfKey.

A second example: kind 9 calling parseParameters with a serialization that is not a ProtoParametersSerialization. Nine is unlisted there, so the default branch applies. Today the cast at the top of the method fails with the runtime message. Afterwards the message is "Kind 9 routes parseParameters to MlDsaProtoSerialization.c, which needs com.google.crypto.tink.internal.ProtoParametersSerialization but got ..." followed by the actual class. That points straight at the fact that 9 is the serializeParameters kind, not the parseParameters one.

Valid inputs follow the same path as before. Kind 25 in serializeKey with an MlDsaPrivateKey passes the check, and type.cast returns the same reference. MlDsaProtoSerialization.b is then called with it and the access argument, so the result is unchanged. Kind 6 in constructPrimitive with a LegacyKmsAeadKey reaches KmsAeadKeyManager.a as before. The check adds only an isInstance call ahead of the routine, and any GeneralSecurityException the routine throws still propagates as declared.

I leave the kind-independent methods alone: onActivityResult, apply, attachCompleter, get and shouldPause. Their casts have nothing to do with kind, and a message mentioning kind there would mislead. The static throw helpers are also unrelated to routing and stay untouched, including their message formats.

Comments must stay true. The class Javadoc currently says a mismatch fails at its cast. It needs to say what the message now contains and that null is passed through unchecked. The parseParameters comment gains a note that both branches need a ProtoParametersSerialization, since the cast no longer stands above the switch to show that. The in-method comments in constructPrimitive and serializeKey about the default branch needing a LegacyProtoKey remain accurate.

A test should build adapters with a listed kind and an unlisted kind for each of the five methods. It should pass a wrong-typed argument and assert both that a ClassCastException is thrown and that its message contains the kind, method name, routine label, expected class name and actual class name. It should also pass a correctly typed argument and check that the routine's result comes back unchanged. One more case should confirm that null is not rejected by the check, for example by showing that serializeKey's default branch still fails on getSerialization rather than with the new message.

@@ -46,8 +46,10 @@
 /**
  * One class implementing ten callback interfaces. kind, fixed at construction, chooses which Tink
  * serialization, parsing or key-manager routine the Tink methods call. The other methods ignore
- * kind and each do a single fixed job. A key or serialization whose type doesn't match the routine
- * chosen for that kind fails at its cast with a ClassCastException. The static helpers never
+ * kind and each do a single fixed job. A key, parameters object or serialization whose type doesn't
+ * match the routine chosen for that kind is rejected with a ClassCastException whose message names
+ * the kind, the Tink method, the chosen routine, the type that routine needs and the type it got. A
+ * null argument is not checked and is passed to the routine as before. The static helpers never
  * return normally; each builds a message by concatenation and throws.
  */
 public final class ProtoSerializationAdapter implements KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, PrimitiveConstructor.PrimitiveConstructionFunction, ShouldPauseCallback, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, CallbackToFutureAdapter.Resolver, ActivityResultCallback, Transformer, TinkBugException.ThrowingSupplier {
@@ -68,14 +70,15 @@
 
     @Override
     public final Parameters parseParameters(Serialization serialization) {
-        ProtoParametersSerialization p = (ProtoParametersSerialization) serialization;
         // Example: kind 10 uses the legacy KMS envelope parser; 9, 11 or any other value uses the
-        // ML-DSA parser.
+        // ML-DSA parser. Both need a ProtoParametersSerialization.
         switch (this.kind) {
             case 10:
-                return LegacyKmsEnvelopeAeadProtoSerialization.a(p);
-            default:
-                return MlDsaProtoSerialization.c(p);
+                return LegacyKmsEnvelopeAeadProtoSerialization.a(
+                        expectType(serialization, ProtoParametersSerialization.class, "parseParameters", "LegacyKmsEnvelopeAeadProtoSerialization.a"));
+            default:
+                return MlDsaProtoSerialization.c(
+                        expectType(serialization, ProtoParametersSerialization.class, "parseParameters", "MlDsaProtoSerialization.c"));
         }
     }
 
@@ -109,9 +112,11 @@
         // MlDsaParameters.
         switch (this.kind) {
             case 9:
-                return LegacyKmsEnvelopeAeadProtoSerialization.c((LegacyKmsEnvelopeAeadParameters) parameters);
-            default:
-                return MlDsaProtoSerialization.f((MlDsaParameters) parameters);
+                return LegacyKmsEnvelopeAeadProtoSerialization.c(
+                        expectType(parameters, LegacyKmsEnvelopeAeadParameters.class, "serializeParameters", "LegacyKmsEnvelopeAeadProtoSerialization.c"));
+            default:
+                return MlDsaProtoSerialization.f(
+                        expectType(parameters, MlDsaParameters.class, "serializeParameters", "MlDsaProtoSerialization.f"));
         }
     }
 
@@ -121,13 +126,17 @@
         // routine d.
         switch (this.kind) {
             case 1:
-                return JwtRsaSsaPssProtoSerialization.a((ProtoKeySerialization) p0, access);
+                return JwtRsaSsaPssProtoSerialization.a(
+                        expectType(p0, ProtoKeySerialization.class, "parseKey", "JwtRsaSsaPssProtoSerialization.a"), access);
             case 12:
-                return LegacyKmsEnvelopeAeadProtoSerialization.d((ProtoKeySerialization) p0, access);
+                return LegacyKmsEnvelopeAeadProtoSerialization.d(
+                        expectType(p0, ProtoKeySerialization.class, "parseKey", "LegacyKmsEnvelopeAeadProtoSerialization.d"), access);
             case 24:
-                return MlDsaProtoSerialization.e((ProtoKeySerialization) p0, access);
-            default:
-                return MlDsaProtoSerialization.d((ProtoKeySerialization) p0, access);
+                return MlDsaProtoSerialization.e(
+                        expectType(p0, ProtoKeySerialization.class, "parseKey", "MlDsaProtoSerialization.e"), access);
+            default:
+                return MlDsaProtoSerialization.d(
+                        expectType(p0, ProtoKeySerialization.class, "parseKey", "MlDsaProtoSerialization.d"), access);
         }
     }
 
@@ -136,15 +145,20 @@
         // Any unlisted kind, 0 included, reaches LegacyFullMac and so requires a LegacyProtoKey.
         switch (this.kind) {
             case 2:
-                return JwtRsaSsaPssSignKeyManager.createFullPrimitive((JwtRsaSsaPssPrivateKey) key);
+                return JwtRsaSsaPssSignKeyManager.createFullPrimitive(
+                        expectType(key, JwtRsaSsaPssPrivateKey.class, "constructPrimitive", "JwtRsaSsaPssSignKeyManager.createFullPrimitive"));
             case 5:
-                return HkdfStreamingPrf.create((HkdfPrfKey) key);
+                return HkdfStreamingPrf.create(
+                        expectType(key, HkdfPrfKey.class, "constructPrimitive", "HkdfStreamingPrf.create"));
             case 6:
-                return KmsAeadKeyManager.a((LegacyKmsAeadKey) key);
+                return KmsAeadKeyManager.a(
+                        expectType(key, LegacyKmsAeadKey.class, "constructPrimitive", "KmsAeadKeyManager.a"));
             case 7:
-                return KmsEnvelopeAeadKeyManager.b((LegacyKmsEnvelopeAeadKey) key);
-            default:
-                return LegacyFullMac.create((LegacyProtoKey) key);
+                return KmsEnvelopeAeadKeyManager.b(
+                        expectType(key, LegacyKmsEnvelopeAeadKey.class, "constructPrimitive", "KmsEnvelopeAeadKeyManager.b"));
+            default:
+                return LegacyFullMac.create(
+                        expectType(key, LegacyProtoKey.class, "constructPrimitive", "LegacyFullMac.create"));
         }
     }
 
@@ -154,16 +168,34 @@
         // already holds, checked against the given access.
         switch (this.kind) {
             case 0:
-                return JwtRsaSsaPssProtoSerialization.c((JwtRsaSsaPssPrivateKey) key, access);
+                return JwtRsaSsaPssProtoSerialization.c(
+                        expectType(key, JwtRsaSsaPssPrivateKey.class, "serializeKey", "JwtRsaSsaPssProtoSerialization.c"), access);
             case 11:
-                return LegacyKmsEnvelopeAeadProtoSerialization.b((LegacyKmsEnvelopeAeadKey) key, access);
+                return LegacyKmsEnvelopeAeadProtoSerialization.b(
+                        expectType(key, LegacyKmsEnvelopeAeadKey.class, "serializeKey", "LegacyKmsEnvelopeAeadProtoSerialization.b"), access);
             case 23:
-                return MlDsaProtoSerialization.a((MlDsaPublicKey) key, access);
+                return MlDsaProtoSerialization.a(
+                        expectType(key, MlDsaPublicKey.class, "serializeKey", "MlDsaProtoSerialization.a"), access);
             case 25:
-                return MlDsaProtoSerialization.b((MlDsaPrivateKey) key, access);
-            default:
-                return ((LegacyProtoKey) key).getSerialization(access);
-        }
+                return MlDsaProtoSerialization.b(
+                        expectType(key, MlDsaPrivateKey.class, "serializeKey", "MlDsaProtoSerialization.b"), access);
+            default:
+                return expectType(key, LegacyProtoKey.class, "serializeKey", "LegacyProtoKey.getSerialization")
+                        .getSerialization(access);
+        }
+    }
+
+    /**
+     * Casts value to the type the routine chosen for this kind needs. A mismatch throws a
+     * ClassCastException naming the kind, the Tink method, the routine, the needed type and the
+     * actual type. A null value is returned unchanged so the routine sees it as before.
+     */
+    private <T> T expectType(Object value, Class<T> type, String method, String routine) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " routes " + method + " to " + routine
+                    + ", which needs " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
